The shared cache only goes back to its starting state when the process dies. When one user logs out and another logs in within the same run, the previous username, the last form comparison data, the displayed-images screen reference and the change flags (signature, proposal list, home list, open report) all carry over. The new user can then see the old name or get refreshes meant for someone else. We need one call that returns all of this to its initial state while keeping the application context. The tenant URLs must keep resolving after that call.

Today the class holds one eagerly created instance. Its fields get their starting values from field initializers: the three change flags and openReport are false, username is the empty string, comparisonFormData is null, and displayUploadedImagesActivity is left at its default null. Every field has a setter, but nothing puts the whole set back at once. The header comment is explicit that values return to their initial state only when the process restarts.

That is a gap for a cache whose whole job is to pass per-user screen state between activities. Take a logout followed by a login as someone else. Suppose setUsername("agent01") and setProposalListUpdated(true) were called earlier. Under the present lines, getUsername() still returns "agent01" and getProposalListUpdated() still returns true until some screen happens to overwrite them. The proposal details screen branches on that flag, so the next user would get a refresh they did not trigger. The report-visibility flag set from a proposal count response would also linger until the next such response arrives.

The test support code probably works around this already. It resets the cache by calling setComparisonFormData(null), setOpenReport(false), setProposalListUpdated(false) and setSignatureUpdated(false) one by one. It skips the home list flag, the username and the activity reference. That shows how easy it is to forget a field when the reset is spelled out at each call site. It also suggests the reset belongs in the class that owns the fields.

So I want a public resetSession() on the instance that brings every session value back to what a fresh process would hold. I do not want to copy the literal defaults into a second place. I will move them out of the field initializers into one private restoreInitialValues() method. The constructor calls it, and resetSession() calls it too. That way the startup state and the reset state cannot drift apart when someone adds a flag later. The fields keep their names, types and visibility. Only their initializers go, and the constructor assigns them before getInstance() can hand the object out, because ourInstance is built at class load.

The application context stays out of the reset on purpose. It is set once by the splash screen, which passes itself as the context, and it is not user data. Both URL builders check it before they read URL_DOMAIN from secure preferences, and the Retrofit provider and the form page fragment adapter probably use it for their secure preference lookups as well. If a reset cleared it, getImageUrl() and getReportUrl() would fall back to the fixed default host until something called setAppContext again, and that would break image loading for the next user. I will note this on the appContext field comment and on setAppContext, so nobody "fixes" the omission later.

I also considered a separate clear method per field, or a reset that takes a set of names. Both push the same bookkeeping back onto callers, and the test helper already shows that per-field resetting misses fields. A single call with a fixed meaning of "everything a fresh process would have, minus the context" is what a logout needs.

The displayed-images activity reference deserves a thought. The setter comment says the cache holds a strong reference until it is replaced or set to null. Clearing it in the reset is right for a logout, and it also lets a finished activity be collected. The catch is that code calling getDisplayUploadedImagesActivity().refresh() would throw if it ran after a reset and before the activity registered itself again. That is exactly the situation right after startup, so the reset introduces no new state, only a new way to reach an existing one. The activity probably registers itself when it is created, but that still has to be checked. I will update the setter comment to name the reset as a third way the reference is dropped.

The flags go back to false, not null. That matters because at least two callers unbox them directly in a condition: the proposal details screen and the adapter that checks getOpenReport(). After a reset, both get false, exactly as they do at startup. The comment on the Boolean fields says the setters accept null and the getters then return it as is. I will keep that and add that the next reset brings them back to false. Setting null after a reset still behaves as it does today.

Comparison data returns to null, as at startup. The form page adapter reads it through getComparisonFormData() and probably already copes with null, since that is its value before the first form is opened. Username returns to the empty string, not null, which again matches the present initializer.

Nothing that callers pass today changes meaning. The constructor stays private, getInstance() still returns the same object, every getter returns the same value on a fresh process as before, and the URL strings are built exactly as now. The only new behaviour a caller can notice is the resetSession() method itself. I will update the header comment so it no longer claims that a restart is the only way back to the initial state.

Here is a worked example. The context is set, and the stored domain is "\"north\"". The user calls setUsername("agent01"), setSignatureUpdated(true), setHomeListUpdated(true) and setOpenReport(true), then logs out. Under the present lines, every getter still returns those values, and getImageUrl() returns the north host. After resetSession() under the new lines, getUsername() returns "", the three flags return false, getComparisonFormData() and getDisplayUploadedImagesActivity() return null, getAppContext() returns the same context, and getImageUrl() still returns the north host, because the context and the preference were left alone. If the context had never been set, both URL methods return the default host before and after the reset.

A test should set every field to a non-initial value, call resetSession(), and assert each getter against the startup values. It should also assert that getAppContext() is the same object and that getImageUrl() and getReportUrl() give the same strings as before the reset. A second case should call resetSession() on a fresh instance state and confirm it changes nothing. The test support helper could then use the one call instead of its four setters, but that belongs to the tests and is not needed for this class to work.

@@ -2,7 +2,9 @@
  * Process-wide holder, created once, for values that screens share: the application context, the
  * last form comparison data, a displayed-images activity, a username and several Boolean change
  * flags. One screen sets a value through getInstance() and another reads it. Nothing is persisted,
- * so all values return to their initial state when the process restarts. The two URL builders read
+ * so all values return to their initial state when the process restarts. resetSession() returns
+ * every value except the application context to that same state without a restart, for example
+ * when the user logs out and another user logs in. The two URL builders read
  * the stored context to look up the tenant domain in secure preferences.
  */
 package com.pritelor.system.utils;
@@ -20,26 +22,54 @@
     private static final AppCacheManager ourInstance = new AppCacheManager();
     /**
      * Null until setAppContext is called. While it is null, both URL methods return the fixed
-     * default host.
+     * default host. resetSession() leaves it as it is, so the URL methods keep reading the tenant
+     * domain from secure preferences after a reset.
      */
     private Context appContext;
+    /**
+     * The fields below get their initial values from restoreInitialValues(), which both the
+     * constructor and resetSession() call, so the two can never disagree.
+     */
     public DisplayUploadedImagesActivity displayUploadedImagesActivity;
-    public FormComparison comparisonFormData = null;
+    public FormComparison comparisonFormData;
     /**
      * These Boolean objects start false. The setters accept null, and the getters then return null
-     * as is.
+     * as is until the next resetSession().
      */
-    Boolean isSignatureUpdated = false;
-    Boolean isProposalListUpdated = false;
-    Boolean isHomeListUpdated = false;
-    String username = "";
-    Boolean openReport = false;
+    Boolean isSignatureUpdated;
+    Boolean isProposalListUpdated;
+    Boolean isHomeListUpdated;
+    String username;
+    Boolean openReport;
 
     public static AppCacheManager getInstance() {
         return ourInstance;
     }
 
     private AppCacheManager() {
+        restoreInitialValues();
+    }
+
+    /**
+     * Returns the username, the comparison data, the displayed-images activity and every change
+     * flag to the state they have right after the process starts: flags false, username empty and
+     * the two references null. The application context is kept. Call it when the signed-in user
+     * changes, so that the next user does not see the previous user's name or act on flags such
+     * as a pending proposal list refresh. Dropping the activity reference here also lets that
+     * activity be collected once it is finished.
+     */
+    public void resetSession() {
+        restoreInitialValues();
+    }
+
+    private void restoreInitialValues() {
+        displayUploadedImagesActivity = null;
+        comparisonFormData = null;
+        isSignatureUpdated = false;
+        isProposalListUpdated = false;
+        isHomeListUpdated = false;
+        username = "";
+        openReport = false;
     }
 
 
@@ -50,6 +80,10 @@
         return comparisonFormData;
     }
 
+    /**
+     * Stores the context the URL methods and secure preference lookups use. It survives
+     * resetSession(); only another call here replaces it.
+     */
     public void setAppContext(Context appContext) {
         this.appContext = appContext;
     }
@@ -88,7 +122,8 @@
 
 
     /**
-     * Holds a strong reference to the activity until it is replaced or set to null.
+     * Holds a strong reference to the activity until it is replaced, set to null or dropped by
+     * resetSession().
      */
     public void setDisplayUploadedImagesActivity(DisplayUploadedImagesActivity images) {
         displayUploadedImagesActivity = images;
